Items can only be taken out of a feed unit one at a time. Dropping several groups or several suggested people means a chain of calls, each building a full copy of the unit. For the groups unit the chain is also awkward, because a group that is not in the unit gives null, which cannot be passed to the next call. It should be possible to drop any number of groups, or of people by id, in one go, with absent ones passed over. Removing a single item must keep giving the same results, including its "nothing removed" answers.

Both removals here take exactly one target. removeItem looks for one group in unit.getItems(), answers null when it is absent, and otherwise builds a copy without it. removePymkItem does the same for one person id, but answers the unit itself when nobody matches. Each is fine alone. The gap appears when more than one item has to go at once, since the only route is to feed the result of one call into the next.

For the groups unit that route has a trap. Take a unit holding groups A, B and C, and suppose A and X are to go, where X is not in the unit. Removing A gives a unit with B and C; removing X from that gives null, so whoever chains must remember the previous result. In the other order it is worse: X gives null first, and passing that null on fails at unit.getItems(). The people unit chains safely, but removing two people who are both present still builds two copies, the first of which is thrown away.

I want one pass that takes a collection of targets and makes at most one copy. So each kind of unit gets a plural removal, removeItems and removePymkItems, and the singular methods hand over a one-element collection. The alternative is to leave the singular bodies alone and loop over them inside the plural ones, but that keeps the intermediate copies and needs special handling of null for groups. Putting the real work in the plural form leaves one loop per unit kind to maintain.

I keep the two different "nothing removed" answers. It is tempting to make them alike while I am here, but a caller of removeItem may well test for null, and a caller of removePymkItem may compare with the unit it passed in. The plural methods follow their singular partners: null for groups when none of them was in the unit, the same unit for people when no id matches. An empty collection falls under the same rule without extra code.

The groups loop needs a small rearrangement. Today items.contains(group) decides up front whether there is anything to do, and then the loop compares every item again. With several targets an up-front check would be a second scan for no gain, so the loop records whether it dropped anything, as the people loop already does, and the null answer comes after it. With A, B, C and the targets A and X, the loop skips A, keeps B and C, and the result is a copy with B and C. With only X it keeps all three, records no removal and gives null, as removeItem does for X now.

Matching must not shift for single calls. Collections.singleton compares by equals, so for a group the test is still equality between the item and the group, and for a person it is still equality of id strings. It also accepts a null element, where ImmutableSet.of would throw; removeItem with a null group therefore still gives null. A null itemId is the one oddity: today it throws at the first edge that has a node, while afterwards it would match only a node whose id is null. I do not count that as a use to preserve.

I take Collection rather than Set as the parameter so that callers can pass whatever they hold. The lists in these units are probably short, so a linear contains on a list should not matter. Edges without a node stay in the people unit, because the node check still comes before the id lookup. The class comment speaks of a unit less one of its items, which stops being the whole story, so it has to change too.

Tests should pin the mixed case for both units, with one target present and one absent, and the case where no target is present: null for groups, the identical unit for people. For groups, the copy should carry the fetch time of the unit it came from and keep the remaining items in order. NewsFeedFragment obtains the mutator through getInstance, which I leave alone, and the singular signatures stay as they are.

@@ -9,11 +9,14 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.annotation.Nullable;
 
 /**
- * Makes changed copies of the feed's item-list units (a unit less one of its items); the units
- * themselves are never changed.
+ * Makes changed copies of the feed's item-list units (a unit less one or more of its items); the
+ * units themselves are never changed.
  */
 public class FeedUnitMutator {
 
@@ -27,15 +30,32 @@
   @Nullable
   public GraphQLGroupsYouShouldJoinFeedUnit removeItem(
       GraphQLGroupsYouShouldJoinFeedUnit unit, GraphQLGroupsYouShouldJoinFeedUnitItem group) {
+    return removeItems(unit, Collections.singleton(group));
+  }
+
+  /**
+   * The unit without any of the groups; groups that are not in it are passed over. Null when none
+   * of them was in it.
+   */
+  @Nullable
+  public GraphQLGroupsYouShouldJoinFeedUnit removeItems(
+      GraphQLGroupsYouShouldJoinFeedUnit unit,
+      Collection<GraphQLGroupsYouShouldJoinFeedUnitItem> groups) {
     ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> items = unit.getItems();
-    if (items == null || !items.contains(group)) {
+    if (items == null) {
       return null;
     }
     ImmutableList.Builder<GraphQLGroupsYouShouldJoinFeedUnitItem> kept = ImmutableList.builder();
+    boolean removed = false;
     for (GraphQLGroupsYouShouldJoinFeedUnitItem item : items) {
-      if (!item.equals(group)) {
+      if (groups.contains(item)) {
+        removed = true;
+      } else {
         kept.add(item);
       }
+    }
+    if (!removed) {
+      return null;
     }
     GraphQLGroupsYouShouldJoinFeedUnit updated =
         GraphQLGroupsYouShouldJoinFeedUnit$Builder.from(unit).setItems(kept.build()).build();
@@ -48,6 +68,15 @@
    */
   public PaginatedPeopleYouMayKnowFeedUnit removePymkItem(
       PaginatedPeopleYouMayKnowFeedUnit unit, String itemId) {
+    return removePymkItems(unit, Collections.singleton(itemId));
+  }
+
+  /**
+   * The unit without any of the people whose ids are in itemIds; ids that are not in it are passed
+   * over. The unit itself when none of those people is in it.
+   */
+  public PaginatedPeopleYouMayKnowFeedUnit removePymkItems(
+      PaginatedPeopleYouMayKnowFeedUnit unit, Collection<String> itemIds) {
     if (unit.getAllUsers() == null) {
       return unit;
     }
@@ -55,7 +84,7 @@
         ImmutableList.builder();
     boolean removed = false;
     for (GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge edge : unit.getUsers()) {
-      if (edge.getNode() != null && itemId.equals(edge.getNode().getId())) {
+      if (edge.getNode() != null && itemIds.contains(edge.getNode().getId())) {
         removed = true;
       } else {
         kept.add(edge);
